The task drop-down is awkward with real lists. It always opens at half the screen width, so long task names have no room even when the screen has plenty. Nothing brings the highlighted task into view, so in a long list the user may have to hunt for it. No height is worked out for the space around the anchor either.

The popup should widen for long names, staying between half and nine tenths of the screen, open with the current task in view, and be no taller than the room beside its anchor. Existing calls must keep working.

The last steps of showTaskList are where the popup gets its shape. The method refills items, stores the task id, hands the list to the adapter, sets the width to DensityUtils.getScreenWidth divided by two, and calls showAsDropDown. Everything about the content is known at that moment, yet only the screen decides the width. Two lists with very different names open at the same width, and the stored id plays no part in where the list starts.

The highlight is the more serious gap. The field comment says taskId is the id whose row is drawn in the theme color, and that the adapter reads it at bind time. A row that is not on screen is probably not bound at all, so for a task far down the list the color is correct but the user sees nothing of it. The popup and its list are built once, so a later opening may also start from wherever the previous scrolling left it.

Height is the third gap. showTaskList sets a width just before showing and says nothing about height, so the popup goes to the platform without a figure that relates to the anchor. With a concrete height the platform can judge whether the popup fits below the view or has to go above it. Without one, a long list under a low anchor can probably end up covering the very view it belongs to.

The three belong together, because they are all one question: how the popup should look for this list, this task and this anchor. The known caller is a fragment that creates one spinner, registers a listener and passes its text view, its task list and the current id to showTaskList. That already carries all the information I need, so the signature stays as it is and the work happens inside.

For the width I want the real row, not a guess made from text length. Measuring the string with a paint would miss the padding of the row layout. So I inflate one extra house_item_select_task with the recycler view as parent, keep it out of the list, put each name into it and measure it without constraints. It has to be inflated after the layout manager is set, because the recycler view needs that manager to produce layout params for a child.

The measurement is only honest if the measuring row and the visible rows get the same text at the same size. Today the adapter sets the name and the base_text_size_14 dimension itself. I move those two statements into a small method on the outer class and call it from both sides, so a later change of text size cannot silently throw the width off. The color reset after it stays in the adapter, since color has no effect on size.

The bounds are 50 and 90 percent of the screen. The lower one equals the current value, so no list opens narrower than it does now, and lists of short names look the same in width. The upper one keeps a strip of the screen free next to the popup, so it still reads as a drop-down and there is somewhere to tap outside it. Once a row reaches the upper bound the loop can stop, because no later name can change the answer.

On a 1080 px wide screen the present line always gives 540. With the new lines, a list whose widest row needs 300 px still gives 540, one that needs 700 px gives 700, and one that needs 1300 px gives 972. In the last case the name still has to wrap or be cut, as the row layout decides, but it has far more room than before. These figures assume no side margins on the row and no side padding on the list; where they exist, they are added.

For the position I look up the first task with the stored id and scroll so that the row before it sits at the top. Showing one earlier row tells the user that the list continues upwards, which a highlighted row at the very edge would hide. With the highlighted task at index 20, the present lines do nothing to reach it; the new ones ask for index 19 at the top. If it is at index 0, or the id matches nothing, the request is for index 0, so the list opens at its start and not at an old scroll position.

Near the end of the list there are not enough rows to fill the space below the requested one. The layout manager closes such a gap by pulling earlier rows in, so the last task appears at the bottom and a list that fits completely shows all of its rows. I use scrollToPositionWithOffset and not the plain scrollToPosition, because the plain call only promises that the row becomes visible somewhere.

For the height I measure the popup's content view at the chosen width, with getMaxAvailableHeight for the anchor as the ceiling. That method reports the larger of the spaces above and below the view, so the result fits on at least one side. I prefer measuring the content over multiplying a row height by the count, because names can wrap to different heights and the list also has dividers. The order matters: the width must be known first, and the scroll request must come before the measuring, since measuring the list already lays out its rows.

An empty list needs a branch. Its content may measure to zero, and I do not want to hand the popup an explicit height of zero, so in that case I pass WRAP_CONTENT. The width loop then has nothing to measure and returns the half-screen value, which is what an empty list gets today. The scroll request is harmless with no rows.

Making items a List of StatisticsTask lets the new loops read tasks without casts, while the list argument of showTaskList remains raw, so whatever list type the caller holds still compiles. The cost is one inflated row per spinner and one measuring pass per opening, which should be fine for task lists of ordinary length. One thing still has to be checked against the layout: side padding in the frame around the list is not counted, so if there is any, the widest name gets slightly less than it asks for.

A test on a device or emulator should pin down a few cases. Short names must give exactly half the screen width, and one very long name must give nine tenths. A list of some fifty tasks with the id in the middle must open with that row visible, and reopening with an unknown id must start at the first row. With the anchor near the bottom of the screen, the popup should not cover it, and an empty list should still open without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of statistics tasks in a drop-down popup and reports the picked task to a
  * registered listener. The popup and its recycler view are built once in the constructor.
- * showTaskList refills the shared item list, records which task id to highlight, sizes the popup
- * and anchors it below a given view. Tapping a row calls onTaskSelected and then dismisses the
- * popup. Every dismissal, whether from a selection or not, calls onDismiss.
+ * showTaskList refills the shared item list, records which task id to highlight, scrolls to that
+ * task, sizes the popup to its content and drops it down from a given view. Tapping a row calls
+ * onTaskSelected and then dismisses the popup. Every dismissal, whether from a selection or not,
+ * calls onDismiss.
  */
 package cn.nordalix.house.widget;
 
@@ -35,15 +36,29 @@
 import util.DensityUtils;
 
 public class SelectTaskSpinner extends FrameLayout {
+    /**
+     * Bounds of the popup width in percent of the screen width, e.g. 540 to 972 px on a 1080 px
+     * wide screen.
+     */
+    private static final int MIN_WIDTH_PERCENT = 50;
+    private static final int MAX_WIDTH_PERCENT = 90;
+
     private Context context;
     private PopupWindow popupWindow;
     private OnTaskSelectListener listener;
     /**
-     * Raw list handed to the adapter when it is created; showTaskList clears and refills it in
+     * List handed to the adapter when it is created; showTaskList clears and refills it in
      * place instead of replacing it.
      */
-    private List items = new ArrayList<StatisticsTask>();
+    private List<StatisticsTask> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A row that is never shown; every task name is put into it once per show to find out how
+     * wide the popup has to be.
+     */
+    private View measureRow;
+    private TextView tvMeasureName;
     private TaskAdapter2 adapter;
     /**
      * Task id whose row is drawn in the theme color; the adapter reads it at bind time, so
@@ -91,7 +106,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Inflated with the list as parent to get the layout params of a real row; this only
+        // works once the layout manager is set.
+        measureRow = LayoutInflater.from(context).inflate(R.layout.house_item_select_task, recyclerView, false);
+        tvMeasureName = (TextView) measureRow.findViewById(R.id.tv_task_name);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
 
@@ -104,6 +124,64 @@
             listener.onTaskSelected(task);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Used for the visible rows and for the measuring row, so both always take the same space.
+     */
+    private void bindTaskName(TextView textView, StatisticsTask task) {
+        textView.setText(task.getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.base_text_size_14));
+    }
+
+    /**
+     * Puts the row before the highlighted one at the top, which shows that the list goes on
+     * upwards. Without a highlighted task the list starts at its first row.
+     */
+    private void scrollToHighlightedTask() {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTask_id() == taskId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Width of the widest row, kept between the two percentages of the screen width.
+     */
+    private int computePopupWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int width = screenWidth * MIN_WIDTH_PERCENT / 100;
+        int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) measureRow.getLayoutParams();
+        int sideSpace = params.leftMargin + params.rightMargin
+                + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (StatisticsTask task : items) {
+            bindTaskName(tvMeasureName, task);
+            measureRow.measure(unspecified, unspecified);
+            width = Math.max(width, measureRow.getMeasuredWidth() + sideSpace);
+            if (width >= maxWidth)
+                return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the content at the given width, limited to the larger of the spaces above and
+     * below the anchor.
+     */
+    private int computePopupHeight(View anchor, int width) {
+        // An empty list may measure to 0, which is no useful fixed height for a popup.
+        if (items.isEmpty())
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = popupWindow.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(popupWindow.getMaxAvailableHeight(anchor), MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public void showTaskList(View view, List list, long taskId) {
@@ -115,8 +193,12 @@
         items.addAll(list);
         this.taskId = taskId;
         adapter.setList(items);
-        // Half the screen width, e.g. 540 px on a 1080 px wide screen, recomputed on each show.
-        popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()) / 2);
+        // Comes before the sizing, because measuring the list already lays out its rows.
+        scrollToHighlightedTask();
+        // Recomputed on each show, since the tasks, the screen and the anchor may have changed.
+        int width = computePopupWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(computePopupHeight(view, width));
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
@@ -137,8 +219,7 @@
 
         protected void bindTaskView(BaseViewHolder baseViewHolder, StatisticsTask task) {
             TextView tvTaskNmae = baseViewHolder.getView(R.id.tv_task_name);
-            tvTaskNmae.setText(task.getName());
-            tvTaskNmae.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.base_text_size_14));
+            bindTaskName(tvTaskNmae, task);
             // The default color is set on every bind because recycled rows may still carry the
             // highlight color from an earlier task.
             tvTaskNmae.setTextColor(getContext().getResources().getColor(R.color.second_text_color));
